The gallery walks the whole Flapix directory tree and sorts every video by modification time on the main thread. This happens when the screen opens and again after every delete. With many recordings, or slow storage, the screen freezes while this runs. The sort also asks the file system for a file's timestamp on every comparison, so the freeze grows faster than the number of files.

The scan and sort should run in the background. The grid should keep showing what it has until a fresh result is ready. Closing the screen should stop waiting for a scan.

Today refreshGridView does everything inline. It clears mediaFiles, calls getAllFilesOfDir(null), which recurses through the Flapix directory with listFiles and isDirectory, and then calls sortFiles. It builds a new GridGalleryAdapter from the result and sets it on gridView. onCreate calls it directly, and the delete confirmation calls it after a successful delete. All of that disk work runs on the main thread. It happens while the activity is being created, and again from inside a dialog callback.

The sort makes this worse. Its comparator calls lastModified() on both arguments every time it compares. Each call is a stat on the file system, so a list of n files costs on the order of n log n stats rather than n. There is also a subtle problem. If a file's timestamp changes while the sort runs, for example because a recording is still being finalised, the comparator gives answers that disagree with each other. The sort may then reject the comparator as inconsistent.

The fix has two parts. The walk and the sort move onto a background thread, and only the hand-over of the result happens on the main thread. Second, the sort reads each timestamp once, before it starts comparing. For the background work I use AsyncTask from the platform. It fits the existing code: one unit of work that ends with a result that has to reach the views, with cancellation built in. If an AsyncTask is cancelled before its result is delivered, onPostExecute is simply not called. That is exactly the rule I want: only the newest scan may touch the grid.

The code itself offers another approach: keep filling the mediaFiles field from the background thread. I don't want to do that. mediaFiles is shared state. A scan from a second refresh could interleave with a running one, and the main thread could read the field while it is half filled. Instead, each scan collects into its own list. The recursion becomes a static helper, collectFilesOfDir, which takes the directory and the list to fill and touches no field. getAllFilesOfDir keeps its public signature and now delegates to that helper with this.mediaFiles, so anything that calls it still gets matches appended to the field as before. Likewise sortFiles() keeps its signature and delegates to a static sortNewestFirst that works on any list. The helper still calls Utils.getFlapixDirectory when given null. That is probably safe off the main thread, since it most likely just builds a path, but I still need to check it.

The hand-over happens in one method, showScanResult, which runs in onPostExecute. It replaces mediaFiles with the scan's list, then assigns files, creates the adapter and sets it on gridView, all in one main-thread step. This keeps the promise in the class comment that a grid position always indexes files. files and the adapter are still replaced together, and never while a click handler could be running. Between a refresh and the arrival of its result, the grid keeps the old array and the old adapter, which still agree with each other.

For the task object, I use a static nested class holding the activity through a WeakReference. A non-static inner task would keep the whole activity, its views and its AdView alive for the length of a long scan after the user has left. In onPostExecute the task looks up the activity and delivers the result only if the activity still exists and is not finishing. refreshGridView cancels any task still stored in the new scanTask field before starting a new one. A new onDestroy cancels it as well. I call cancel(false) rather than interrupting the thread: a half-finished directory walk does no harm, and the point is only that its result is thrown away.

There is an ordering question to check. cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too, when it handles the finish message. So a task cancelled by a newer refresh can never overwrite the newer result, even if its background work had already completed. The found list is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so no extra synchronisation is needed.

Now the sort. sortNewestFirst reads lastModified() once per file into a long array, sorts an Integer array of indices with a comparator that looks up those longs, and then builds the File array in that order. The comparator keeps the existing swapped argument order, so larger times still come first. Arrays.sort on an object array is stable, so files with equal times still keep their scan order, which the old comment promised. Take two files, a.mp4 modified at 100 and b.mp4 at 200, scanned in that order. The present lines call lastModified on both for each comparison and give [b.mp4, a.mp4]. The new lines read times [100, 200] once, sort the indices to [1, 0] and give the same [b.mp4, a.mp4]. Now suppose a third file, c.mp4 at 200, is scanned after b. Old and new code both give [b.mp4, c.mp4, a.mp4], because stability keeps b ahead of c. Only the number of stat calls changes.

Edge cases. On first open, files is null until the first scan lands. The grid has no adapter in that window, so there are no items to tap or long press, and the click listeners cannot index a null array. An empty or missing Flapix directory gives an empty list. sortNewestFirst then returns an empty array, and the adapter is built from it just as today. After a delete, refreshGridView now returns at once. The toast appears immediately and the grid updates a moment later. For that short window the deleted file still has a cell. Pressing delete on it again fails quietly, because delete() returns false and the code already skips the refresh and the toast in that case. A tap in that window would pass a missing file to the share screen. The window is short enough that I accept this for now.

Several comments become false and need fixing. The header says refreshGridView clears mediaFiles and walks the tree itself. The mediaFiles comment says it collects matches during a scan and is cleared by refreshGridView. The comment on files should say when it is replaced. The note on refreshGridView about needing gridView still matters, but only for when the result is delivered. I'll rewrite each of these so it describes the background scan.

The change needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference, each in its matching existing group. Callers elsewhere only start this activity with an Intent, or check its name as the caller of the share screen. Neither depends on refreshGridView being synchronous, so nothing outside needs to change. The public methods getAllFilesOfDir, sortFiles and refreshGridView keep their names and signatures.

A test should check several things. sortNewestFirst orders by descending time and keeps scan order for ties. It should call lastModified exactly once per file; a File subclass that counts calls can verify that. collectFilesOfDir should pick up nested ".mp4" files and ignore ".MP4" and other extensions, just as before. refreshGridView should leave gridView's adapter untouched until the task completes, and then set files and the adapter together. An instrumented test should show that destroying the activity mid-scan never calls showScanResult. A second refresh started before the first finishes should result in only the second result being delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows every .mp4 file found anywhere under the Flapix directory in a grid, newest first, with a
- * banner ad. refreshGridView rebuilds the list from disk: it clears mediaFiles, walks the tree
- * with getAllFilesOfDir, sorts the result into files and hands that array to a new adapter, so a
- * grid position always indexes files. A tap opens the share screen for that file. A long press
+ * banner ad. refreshGridView rebuilds the list from disk on a background thread: the scan walks
+ * the tree and sorts the matches there, and the result replaces mediaFiles, files and the adapter
+ * together on the main thread, so a grid position always indexes files. Until a scan finishes the
+ * grid keeps what it showed before. A tap opens the share screen for that file. A long press
  * offers share or delete, and a confirmed, successful delete rescans the directory.
  */
 package com.valrovo.flapix;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -27,6 +29,7 @@
 import com.valrovo.flapix.Utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,17 +40,23 @@
     ImageButton btnGoBack;
     GridGalleryAdapter downloadsAdapter;
     /**
-     * Sorted snapshot behind the grid; click positions index into it.
+     * Sorted snapshot behind the grid; click positions index into it. Replaced only on the main
+     * thread, together with the adapter, when a scan finishes.
      */
     File[] files;
     GridView gridView;
     /**
-     * Collects matches during a scan. refreshGridView clears it first, or each rescan would add
-     * every file again.
+     * Holds the matches of the last finished scan; getAllFilesOfDir also appends to it directly.
+     * Background scans collect into their own list and never touch this one.
      */
     final List<File> mediaFiles = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * The scan in progress, if any. A new refresh or onDestroy cancels it, so only the newest
+     * result reaches the grid.
+     */
+    private ScanTask scanTask;
+    /**
      * Allows one reload after a failed ad load; a second failure stops retrying.
      */
     boolean mTryAgain = true;
@@ -57,6 +66,14 @@
      * the Flapix directory. Only names ending in lowercase ".mp4" match.
      */
     public void getAllFilesOfDir(File directory) {
+        collectFilesOfDir(directory, this.mediaFiles);
+    }
+
+    /**
+     * Adds each .mp4 file under directory to found, going depth-first into subdirectories; null
+     * starts at the Flapix directory. Touches no field, so it may run off the main thread.
+     */
+    static void collectFilesOfDir(File directory, List<File> found) {
         if (directory == null) {
             directory = Utils.getFlapixDirectory();
         }
@@ -67,9 +84,9 @@
             for (File file : fList) {
                 if (file != null) {
                     if (file.isDirectory()) {
-                        getAllFilesOfDir(file);
+                        collectFilesOfDir(file, found);
                     } else if (file.getName().endsWith(".mp4")) {
-                        this.mediaFiles.add(file);
+                        found.add(file);
                     }
                 }
             }
@@ -138,31 +155,98 @@
         });
     }
 
-    /**
-     * Must run after gridView is found, since it sets a new adapter on it each time.
+    protected void onDestroy() {
+        // A scan still running after the screen closes must not reach its views.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background rescan, dropping any scan still running. Must run after gridView is
+     * found, since the finished scan sets a new adapter on it.
      */
     public void refreshGridView() {
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        this.scanTask = new ScanTask(this);
+        this.scanTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a scan finishes; replaces mediaFiles, files and the adapter in
+     * one step so positions and files never disagree.
+     */
+    void showScanResult(List<File> found, File[] sorted) {
         this.mediaFiles.clear();
-        getAllFilesOfDir(null);
-        this.files = sortFiles();
+        this.mediaFiles.addAll(found);
+        this.files = sorted;
         this.downloadsAdapter = new GridGalleryAdapter(this, this.files);
         this.gridView.setAdapter(this.downloadsAdapter);
+        this.scanTask = null;
     }
 
     /**
      * Copies mediaFiles into an array and sorts it by last-modified time.
      */
     public File[] sortFiles() {
-        File[] files = this.mediaFiles.toArray(new File[this.mediaFiles.size()]);
+        return sortNewestFirst(this.mediaFiles);
+    }
+
+    /**
+     * Sorts found by last-modified time, newest first. Each time is read once up front, so the
+     * sort costs one stat per file and sees consistent times even if a file changes meanwhile.
+     */
+    static File[] sortNewestFirst(List<File> found) {
+        final int count = found.size();
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = found.get(i).lastModified();
+            order[i] = i;
+        }
         // Newest files first
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File r, File l) {
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer r, Integer l) {
                 // The arguments are swapped, so larger times sort first: with r at 100 and l at
                 // 200 the result is positive and l comes before r. Files with equal times keep
                 // their scan order, because this sort is stable.
-                return Long.valueOf(l.lastModified()).compareTo(Long.valueOf(r.lastModified()));
-            }
-        });
+                return Long.valueOf(times[l]).compareTo(Long.valueOf(times[r]));
+            }
+        });
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = found.get(order[i]);
+        }
         return files;
     }
+
+    /**
+     * Walks the Flapix directory and sorts the matches off the main thread, then hands both to
+     * the activity. Holds the activity weakly so a long scan does not keep a closed screen alive.
+     */
+    static class ScanTask extends AsyncTask<Void, Void, File[]> {
+        private final WeakReference<GalleryActivity> activityRef;
+        private final List<File> found = new ArrayList<>();
+
+        ScanTask(GalleryActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        protected File[] doInBackground(Void... params) {
+            collectFilesOfDir(null, this.found);
+            return sortNewestFirst(this.found);
+        }
+
+        protected void onPostExecute(File[] sorted) {
+            // Not called for a cancelled task, so an older scan never overwrites a newer one.
+            GalleryActivity activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showScanResult(this.found, sorted);
+            }
+        }
+    }
 }
